A successful nickname save does not always leave the app consistent. If the server confirms the change but sends no user record, the screen shows "修改信息成功" yet stays open. The cached nickname also keeps the old value, so reopening the screen shows the name the user just replaced. If the record comes back with an empty nickname, the cache is overwritten with nothing. Every confirmed save should close the screen. The cached nickname should be the one the user submitted, unless the server returns its own.

Today `update()` trims the field, rejects an empty result locally, and sends the name to `Api.editUserInfo` together with `Const.BIRTH`, `Const.SEX` and `Const.IMG_URL`. When the reply parses and `clb.isResult()` is true, the code checks `clb.data != null && clb.data.user != null`. Only inside that check does it copy the returned user into `Const.USER_DATA`, the Cfg keys, and the `Const` profile fields, and call `finish()`. The success toast sits outside the check, so it fires either way.

That split is the weakness. The server has said the save worked, so the nickname the user typed is now the stored one. If the reply has no user, none of the local state learns that. Cfg `nick_name` keeps the previous value, and `onCreate` prefills the field from that key. The user sees a success message on a screen that does not close. Backing out and coming in again shows the old name as if the save had failed. `Const.NICK_NAME` is stale too, and so is the `nick_name` held in `Const.USER_DATA`, for anything else in the process that reads them.

There is a quieter version of the same problem when the user record is present. The code copies `clb.data.user.nick_name` into Cfg and into `Const.NICK_NAME` as-is. A reply that confirms the save but leaves that field null or empty wipes the cached nickname. The next visit then starts with an empty field, even though the user just saved a non-empty name. The local empty check exists so that an empty nickname is never saved, yet the cache can still end up empty by this route.

Take the field " Alice " after an earlier save of "Bob". The request sends "Alice". Suppose the reply has a true result and no data. Today the screen shows the success toast and stays open, Cfg `nick_name` stays "Bob", and reopening prefills "Bob". Under the new lines Cfg `nick_name` and `Const.NICK_NAME` become "Alice" and the screen closes after the toast. Now suppose the reply carries a user whose `nick_name` is empty. Today Cfg `nick_name` becomes empty and the next visit shows a blank field. Afterwards it becomes "Alice" and the rest of the returned record is cached as before.

The fix rests on one rule: after a confirmed save, the nickname to remember is the server's value when it gives one, and otherwise the trimmed name the user submitted. The submitted name is what the server accepted, so it is the best local truth when the reply is silent. I put the nickname bookkeeping into a small private helper. It writes Cfg `nick_name`, sets `Const.NICK_NAME`, and patches `Const.USER_DATA.nick_name` when a user object is held. The branch with a user record and the branch without one then both go through the same three writes. The `Cfg.set("nick_name", ...)` and `Const.NICK_NAME = ...` lines leave the user-record branch, so the value cannot be written once from the reply and then again from the fallback.

Patching `Const.USER_DATA` matters in the no-record branch. Without it, `Const.NICK_NAME` and the held user object would disagree. `Const.USER_DATA` has the same type as `clb.data.user`, and the code here already reads `nick_name` straight off that type, so the field is probably a plain public bean field that can be assigned. That still needs a check. If `USER_DATA` is null, as it may be early in a process, the helper simply skips it.

I looked at another option: keep the early structure and, when no user comes back, only toast without closing. That is what happens now, and it is the confusing part. A toast that says success while the edit screen waits for input reads as a failure. I also thought about re-fetching the profile after a reply with no record. That adds a second request and a new failure mode for a field whose new value we already know. The code has no existing call for it that I could reuse without guessing at the API.

The other fields in the no-record branch stay as they are. Birthday, sex and image URL were sent from `Const` unchanged, so their cached values are already what the server holds. There is nothing to refresh for them. In the branch with a record, the Cfg writes for `user_id`, `phone`, `user`, `img_url`, `birthday` and `sex` are untouched, and so are the `Const.SEX`, `Const.IMG_URL` and `Const.BIRTH` assignments. Only the nickname handling changes.

`finish()` moves out of the inner check to after the success toast, so both branches close the screen. In the old success path it was called just before the toast. Both calls run in the same callback, so the toast still shows over whatever screen appears next, and the order makes no visible difference. The error paths are unchanged: a null bean still shows "服务器数据异常", a false result still shows `clb.getMsg()`, and `onError` still shows the network message. None of them closes the screen, so the user can retry.

`name` becomes `final` so the anonymous `SimpleCallBack` can read it. The project may build with a language level that does not accept effectively-final captures. The value is the trimmed text, the same string that goes into the request, so whitespace the user typed around the name never reaches the cache.

Two comments need to change because they describe the old behaviour. The one inside the success branch says that without a user "the success toast still shows but the screen stays open". The header says the returned record refreshes the caches before the screen closes, which implies closing depends on the record. Both are reworded to match. The `onCreate` comment about the field being prefilled from `nick_name` after a successful save stays true, and more so now.

A test should stub `editUserInfo` to return a true result with no data. It should assert that Cfg `nick_name` and `Const.NICK_NAME` equal the trimmed input and that the activity is finishing. A second case returns a user with an empty `nick_name` and checks that the submitted name is cached while `birthday`, `sex` and `img_url` come from the reply. A third returns a user with a different, non-empty `nick_name` and checks that the server's value wins. Finally, a false result and a null bean should leave the nickname cache untouched and the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their name and save it to the server. The field starts with the cached "user"
  * value. Saving sends the trimmed name together with the birthday, sex and image URL currently
- * held in Const, so those fields are resent unchanged. On success, the returned user record
- * refreshes both the Cfg store and the Const fields before the screen closes.
+ * held in Const, so those fields are resent unchanged. On success the screen closes after the
+ * caches are refreshed: a returned user record updates both the Cfg store and the Const fields,
+ * and the submitted name is kept as the cached nickname whenever the reply does not carry one.
  */
 package com.jalnevik.wwk;
 
@@ -58,7 +59,7 @@
     }
 
     void update() {
-        String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
         // Names made only of whitespace become empty after trim and are rejected locally, without
         // any request.
         if (TextUtils.isEmpty(name)) {
@@ -80,28 +81,34 @@
                         Util.toast(getApplication(), "服务器数据异常");
                     } else {
                         if (clb.isResult()) {
-                            // The caches are refreshed and the screen closed only when the
-                            // response carries a user. Without one, the success toast still shows
-                            // but the screen stays open.
+                            // A confirmed save always refreshes the cached nickname and closes
+                            // the screen. When the response carries a user, the whole record is
+                            // cached; otherwise only the name just submitted is stored, since the
+                            // other fields were resent unchanged.
                             if (clb.data != null && clb.data.user != null) {
                                 Const.USER_DATA = clb.data.user;
                                 Cfg.set("user_id", clb.data.user.id);
                                 Cfg.set("phone", clb.data.user.phone);
                                 Cfg.set("user", clb.data.user.user_name);
                                 Cfg.set("img_url", clb.data.user.user_img_url);
-                                Cfg.set("nick_name", clb.data.user.nick_name);
                                 Cfg.set("birthday", clb.data.user.user_birthday);
                                 Cfg.set("sex", clb.data.user.user_sex);
 
                                 // In-memory copies that later edits read, so the next update
                                 // resends the values just returned by the server.
-                                Const.NICK_NAME = clb.data.user.nick_name;
                                 Const.SEX = clb.data.user.user_sex;
                                 Const.IMG_URL = clb.data.user.user_img_url;
                                 Const.BIRTH = clb.data.user.user_birthday;
-                                finish();
+
+                                // An empty nickname in the reply must not wipe the name that
+                                // was just saved.
+                                rememberNickname(TextUtils.isEmpty(clb.data.user.nick_name)
+                                        ? name : clb.data.user.nick_name);
+                            } else {
+                                rememberNickname(name);
                             }
                             Util.toast(getApplication(), "修改信息成功");
+                            finish();
                         } else {
                             Util.toast(getApplication(), clb.getMsg());
                         }
@@ -111,4 +118,16 @@
             });
         }
     }
+
+    /**
+     * Stores the nickname of a confirmed save in Cfg and in the in-memory copies, so the next
+     * visit to this screen and any reader of Const see it even when the reply does not echo it.
+     */
+    private void rememberNickname(String nickName) {
+        Cfg.set("nick_name", nickName);
+        Const.NICK_NAME = nickName;
+        if (Const.USER_DATA != null) {
+            Const.USER_DATA.nick_name = nickName;
+        }
+    }
 }
